The ranking bar always animates: every progress update restarts a fixed 1.5 second grow-in from the short stub. In scrolling ranking lists, where each row is rebound many times, the bars keep growing again from the stub instead of showing their value. The fixed timing also cannot be matched to other motion on the screen. Callers should be able to set a progress that appears at its final length at once, and to choose how long the animated grow-in lasts. Existing calls that pass only a progress value must keep the current animated behaviour and clamping.

Right now setProgreInfo does three things in a row. It clamps the magnitude of the argument into progreValue, sets mAnimatedFraction back to 0 and starts mValueAnimator. Each update from the animator copies the animated fraction into mAnimatedFraction and invalidates the view. In onDraw the right edge is mHeight + progreValue * (mWidth - mHeight) * mAnimatedFraction. That means every call, including a rebind with the same value, collapses the bar to the stub and grows it again. The duration is the literal 1500 passed to setDuration in init, so callers have no way to change it.

I want two additions. First, a way to set progress that shows the final length straight away. Second, a way to choose the duration. Both stay inside the file's own job, which is animating the filled length.

For the immediate case, I considered adding a separate method that only writes progreValue. That would split the clamping rule across two places. A second setProgreInfo overload that takes a boolean keeps one code path. The old one-argument method delegates with true, so the existing calls setProgreInfo(-0.5) and setProgreInfo(1) behave exactly as before: progreValue becomes 0.5 and 1, the fraction resets and the animator starts. The clamp block and its comment move unchanged into the two-argument method.

When animate is false, the method has to stop any animation that is already running. Otherwise the next update callback would write a fraction below 1 into mAnimatedFraction and pull the bar back. So the method first calls mValueAnimator.cancel(), then sets mAnimatedFraction to 1 and calls invalidate() itself, because no animator update will do it. The order matters. If the fraction were set first and cancel later delivered another update, the bar could be left short. As far as I know, the nineoldandroids ValueAnimator does not fire update listeners on cancel, only on frames and on end(). That is probably why cancel, not end, is the right call here: end() would jump the old animation to its end and notify listeners, which would be harmless but pointless work.

Here is an example with mWidth 300, mHeight 20 and progress 0.5. Under the present code, the first draw after the call uses fraction 0, so proWidth is 20, the stub. It only reaches 20 + 0.5 * 280 = 160 after 1.5 s. With setProgreInfo(0.5, false), the first draw already uses fraction 1 and draws out to 160. With progress 0, onDraw takes the progreValue == 0 branch no matter what the fraction is. The immediate path therefore draws the zero stub exactly as the animated one would, with no special case needed.

For the duration, I replace the literal with a named default, DEFAULT_ANIM_DURATION, set to 1500, and pass it to setDuration in init. That keeps the default in one readable place. The new setAnimDuration(long) forwards straight to the animator's setDuration. I keep no separate field, since the animator already holds the value and a copy could drift out of sync. The new duration is meant for the next animated setProgreInfo. I do not rely on what happens when it changes during a run. A negative value is probably rejected by the animator itself with an IllegalArgumentException, the same way the platform ValueAnimator behaves. I leave that as is rather than inventing a clamp. A duration of 0 makes the animated path jump straight to the end through the animator, which is also consistent.

There are a few interactions to check. An animated call after an immediate one still resets the fraction to 0 and starts the animator, so it grows from the stub as it always has. An immediate call during an animated run cancels that run and shows the final length. Two immediate calls in a row just redraw. setProColors is untouched; it still waits for the next redraw.

The file header describes setProgreInfo as always restarting a 1.5 s animator. That stops being true, so it needs rewording: the animator now uses an adjustable duration with a 1.5 s default, and progress can also be applied at once. The comment on the init line stays next to the setDuration call, and the field declaration carries the 动画时间 comment as well.

A test should pin down a few things. After setProgreInfo(0.5, false), mAnimatedFraction is 1, progreValue is 0.5 and the animator is not running. After setProgreInfo(-0.5), progreValue is still 0.5 and the animator is running with fraction 0, which matches the current behaviour the existing tests rely on. After starting an animated call and then making an immediate one, the animator is no longer running and the fraction stays 1. After setAnimDuration(300), the animator reports 300 as its duration. On a fresh view it still reports 1500.

@@ -3,8 +3,9 @@
  * share of the content width, filled with a two-color linear gradient. The constructor reads the
  * colors, an optional background track, rounded corners and the zero-progress look from styled
  * attributes. onSizeChanged stores the padded size and the corner radius that onDraw uses.
- * setProgreInfo stores the progress and restarts a 1.5 s animator, and each animator update sets
- * mAnimatedFraction and invalidates the view.
+ * setProgreInfo stores the progress and either restarts the animator (1.5 s unless changed with
+ * setAnimDuration), whose updates set mAnimatedFraction and invalidate the view, or, when no
+ * animation is wanted, cancels it and draws the final length at once.
  */
 package com.zaltavan.minqing.view;
 
@@ -37,6 +38,11 @@
     private int mStartColor, mEndColor;
     //圆角半径
     private int radius = 0;
+
+    /**
+     * Default length of the grow-in animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1500;//动画时间
 
     private ValueAnimator mValueAnimator;
     private float progreValue = 0.f;
@@ -82,7 +88,7 @@
 
         //动画
         mValueAnimator = ValueAnimator.ofFloat(0f, 1.f);
-        mValueAnimator.setDuration(1500);//动画时间
+        mValueAnimator.setDuration(DEFAULT_ANIM_DURATION);//动画时间
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,6 +159,17 @@
      * @param progre
      */
     public void setProgreInfo(double progre) {
+        setProgreInfo(progre, true);
+    }
+
+    /**
+     * 更新数据
+     *
+     * @param progre
+     * @param animate true grows the bar from the starting stub; false shows the final length at
+     *                once, e.g. when a recycled list item is bound again
+     */
+    public void setProgreInfo(double progre, boolean animate) {
         // Only the magnitude counts: -0.3 becomes 0.3, and anything beyond 1 in either sign
         // becomes 1.
         if (Math.abs(progre) > 1.d) {
@@ -160,8 +177,16 @@
         } else {
             progreValue = (float) Math.abs(progre);
         }
-        mAnimatedFraction = 0;
-        mValueAnimator.start();
+        if (animate) {
+            mAnimatedFraction = 0;
+            mValueAnimator.start();
+        } else {
+            // Cancel first so a running animation cannot write a smaller fraction afterwards;
+            // no update arrives from the animator, so invalidate here.
+            mValueAnimator.cancel();
+            mAnimatedFraction = 1.f;
+            invalidate();
+        }
     }
 
     /**
@@ -180,4 +205,13 @@
         positions[0] = midpoint;
         positions[1] = midpoint;
     }
+
+    /**
+     * 设置动画时间
+     *
+     * @param duration length in milliseconds of the next animated setProgreInfo call
+     */
+    public void setAnimDuration(long duration) {
+        mValueAnimator.setDuration(duration);
+    }
 }
